A range request for only the last bytes of a cached file, such as "bytes=-500", is served from byte 0 instead of from the tail. Players that fetch the end of a video this way get the wrong part. Such requests should return the requested final bytes.

The range parser in `serve` acts only when the minus sign sits after index 0, so it understands "bytes=100-199" and "bytes=100-". The suffix form "bytes=-500" has the minus at index 0 and falls through with neither `startFrom` nor `endAt` set. The comment there admits the result: serving starts at byte 0. The client asks for the tail and gets the head. This responder is the one chosen for URLs containing the mp4 suffix, and video players may well read index data from the end of a file, so the gap matters here.

I want a second branch for a minus at index 0 that turns the suffix length into a start offset. Setting only `startFrom` is enough, because an `endAt` of -1 already means an open end, and a suffix range always runs to the last byte. Simply relaxing the condition to `minus >= 0` would not work, since parsing the empty text before the minus throws and leaves everything as it is today. The arithmetic goes into a small static helper, `suffixStart`, which keeps the parsing block short and gives the boundary rules one place to live.

For a 1000-byte file, "bytes=-500" leaves `startFrom` at 0 today and gives 500 afterwards. "bytes=-5000" asks for more than exists, so the helper returns 0 and the whole file is the right answer. "bytes=-" then throws inside the same try and is swallowed by the `NumberFormatException` catch, as is a list such as "bytes=-5,0-9". "bytes=--5" parses to a negative length, which the helper maps to 0, so it too keeps starting at the beginning.

One case changes in a way a client can notice: "bytes=-0" yields a start equal to the file length. That is a request for no bytes, and the code further down probably answers it as not satisfiable, which is what HTTP prescribes; I should confirm that when testing. Tests should pin down the 500, 5000 and 0 suffixes on a 1000-byte file, plus "bytes=100-199" and "bytes=100-" to show that the existing forms keep their offsets.

@@ -33,6 +33,20 @@
 
   public CachedFileResponder(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Returns the first byte to serve for a suffix range, where suffix is the text after the minus
+   * sign. For a 1000-byte file, "500" gives 500 and "0" gives 1000, which is past the last byte.
+   */
+  private static long suffixStart(String suffix, long fileLength) {
+    long suffixLength = Long.parseLong(suffix);
+    // A suffix longer than the file means the whole file. A negative one ("bytes=--5") is
+    // malformed and is served from byte 0 as well.
+    if (suffixLength < 0 || suffixLength >= fileLength) {
+      return 0;
+    }
+    return fileLength - suffixLength;
   }
 
   private HttpResponse serve() {
@@ -60,13 +74,15 @@
           range = range.substring("bytes=".length());
           // For "bytes=100-199" this gives 100 and 199. For "bytes=100-", startFrom becomes 100
           // and then parsing the empty end throws, so endAt stays -1, an open end. For
-          // "bytes=-500", the minus sign is at index 0, so neither value is set and serving starts
-          // at byte 0.
+          // "bytes=-500", the minus sign is at index 0, so startFrom is set to serve the last 500
+          // bytes and endAt stays -1.
           int minus = range.indexOf('-');
           try {
             if (minus > 0) {
               startFrom = Long.parseLong(range.substring(0, minus));
               endAt = Long.parseLong(range.substring(minus + 1));
+            } else if (minus == 0) {
+              startFrom = suffixStart(range.substring(1), fileLength);
             }
           } catch (NumberFormatException e) {
           }
